Progress button attributes can only be read as int, boolean, color, element, dimension or string. There is no way to read a fractional value such as a ratio or scale, so such attributes cannot be declared at all. Every reader is also a full copy of the same try/lookup/fallback block, so adding a missing type means another copy. I want fractional attributes to be readable with the same default-on-absence and default-on-failure behaviour as the others. That fallback behaviour should be defined in one place so every reader follows it. Existing readers must return exactly what they return today.

Each public helper in AttrUtils has the same body. It starts a local `result` at the caller's default and enters a try. It asks `attrSet.getAttr(attrName)` whether the attribute is present and whether `get()` is non-null, then asks a third time to read the value through one `Attr` getter. Any exception is caught, `e.getMessage()` is logged under `LOG_LABEL`, and `result` is returned. Only the declared type of `result` and the getter differ between the six methods.

There are two problems. First, the set of types is incomplete. `Attr` offers `getFloatValue()`, but nothing here exposes it. A component that wants a fraction, such as a fill ratio or a scale, has no reader that keeps the fallback contract. Second, the contract exists six times. Adding a seventh type means copying eleven lines and hoping the condition and the catch stay identical. Small drift between copies is easy to miss: one copy might catch a narrower exception, or log differently.

My plan is to move the shared shape into one private generic method, `readAttr(AttrSet, String, T, Function<Attr, T>)`. It holds the default, looks the attribute up once into an `Optional<Attr>`, applies the reader to a present value, and logs and swallows any exception exactly as the copies do now. Each public helper then becomes a single `return readAttr(...)` with a method reference or a small lambda. A new `getFloatFromAttr(AttrSet, String, float)` becomes one more line of the same kind.

I considered simply writing a seventh copy for floats. That solves the immediate need but makes the duplication worse. It also leaves a comment in the int helper that describes the lookup being repeated "rather than being held in a local", which is the awkward part. I also considered a single method that takes a type token and switches on it. That loses compile-time typing and still needs a per-type branch, whereas the `Function<Attr, T>` form puts the type-specific part where it belongs, at the call site.

The conversion must stay inside the try. That is why the reader is passed as a function and applied within `readAttr`, instead of the public method pulling the `Attr` out and converting it itself. For colors, `getColorValue().getValue()` can throw if the color cannot be produced. Today that is caught and the default comes back. With the lambda `attr -> attr.getColorValue().getValue()` applied inside the helper's try, it is still caught, and `result` still holds the default because the assignment never finished. The same holds for a null `attrSet`: `attrSet.getAttr(attrName)` is the first statement in the try, so the resulting exception is logged and swallowed as before.

Boxing deserves a check. For the int, boolean, dimension, color and float helpers, `T` is inferred as the boxed type from the primitive default, and the public method unboxes the result on return. The default is a boxed primitive and so never null. Every reader for those types returns a primitive that gets boxed, so it is never null either. The unboxing therefore cannot throw outside the try. For `Element` and `String`, `T` is the reference type. A null default passes straight through, which is what the element helper's doc promises and what `getStringFromAttr(attrs, "s", null)` relies on when "s" is missing. If `getStringValue()` or `getElement()` itself yields null, that null is returned, just as the current assignment would.

I drop the `get() != null` test. `Optional.get()` never returns null once `isPresent()` is true, so that half of the condition can never be false. Removing it changes no outcome.

Here are two examples. With "n" set to 42, `getIntFromAttr(attrs, "n", 0)` currently evaluates `getIntegerValue()` and returns 42. Under the new code `readAttr` applies `Attr::getIntegerValue` to the single looked-up `Attr`, stores 42 as an Integer, and the public method returns int 42. With "c" absent, `getColorFromAttr(attrs, "c", 5)` returns 5 today because the presence check fails. Under the new code the Optional is empty, the lambda is never applied, and the boxed 5 unboxes to 5. For a new attribute "ratio" holding 0.5, `getFloatFromAttr(attrs, "ratio", 1f)` returns 0.5. If "ratio" is absent, or its value cannot be converted and the getter throws, it returns 1.0 and logs the message.

The explanatory comments in the removed blocks still carry information. The note that colors come back as the int from `getValue()` and the note about what `getDimensionValue()` reports move to sit above the corresponding return. The string note keeps its sense. The int helper's comments about the repeated lookup and about catching `Exception` become false or misplaced. The catching explanation moves into `readAttr`'s catch block, and the repeated-lookup remark disappears because the lookup now happens once. The file header says "All six methods share one shape", which stops being accurate on both counts. It should instead say that every helper delegates to one private reader.

Two imports are needed, `java.util.Optional` and `java.util.function.Function`. `Attr` is already imported. Public names and signatures stay as they are, so existing callers compile unchanged and get the same values. The printing example probably keeps working without changes.

A test should pin down that `getFloatFromAttr` returns the stored fraction when present and the default when absent. It should also check that every existing case still behaves the same: 42, true, the translucent red color, 16, the element's string form and "Start" when set; 7, true, 5, 3, null and null when absent. A case with a null `AttrSet` returning the default for each helper would confirm that the single try still covers the lookup itself.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from an AttrSet by attribute name, and each helper falls back to a
  * caller-supplied default when the attribute is absent or when reading or converting it throws.
- * All six methods share one shape: start from the default, look the name up, convert it with the
- * matching Attr getter, and log any exception under LOG_LABEL instead of passing it on. No state
- * is shared apart from the log label, so the calls may come in any order.
+ * Every helper delegates to one private reader: start from the default, look the name up once,
+ * convert it with the matching Attr getter, and log any exception under LOG_LABEL instead of
+ * passing it on. No state is shared apart from the log label, so the calls may come in any order.
  */
 package com.f2prateek.progressbutton.utils;
 
@@ -12,6 +12,9 @@
 import ohos.agp.components.element.Element;
 import ohos.hiviewdfx.HiLog;
 import ohos.hiviewdfx.HiLogLabel;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Attr utils
@@ -23,16 +26,15 @@
     private static final HiLogLabel LOG_LABEL = new HiLogLabel(HiLog.LOG_APP, 0x20221, "AttrUtils");
 
     /**
-     * Example: with attrName absent and defaultValue 5, result stays 5 and 5 is returned; with it
-     * present, its integer value replaces the 5.
+     * Shared reader behind every typed helper: the attribute is looked up once and, when present,
+     * converted by reader inside the try, so a failing conversion also falls back to defaultValue.
      */
-    public static int getIntFromAttr(AttrSet attrSet, String attrName, int defaultValue) {
-        int result = defaultValue;
+    private static <T> T readAttr(AttrSet attrSet, String attrName, T defaultValue, Function<Attr, T> reader) {
+        T result = defaultValue;
         try {
-            // The attribute is looked up anew for each check and for the read, rather than being
-            // held in a local.
-            if (attrSet.getAttr(attrName).isPresent() && attrSet.getAttr(attrName).get() != null) {
-                result = attrSet.getAttr(attrName).get().getIntegerValue();
+            Optional<Attr> attr = attrSet.getAttr(attrName);
+            if (attr.isPresent()) {
+                result = reader.apply(attr.get());
             }
         } catch (Exception e) {
             // Catching Exception covers a null attrSet as well as a value that fails to convert;
@@ -41,67 +43,42 @@
         }
         return result;
     }
+
+    /**
+     * Example: with attrName absent and defaultValue 5, result stays 5 and 5 is returned; with it
+     * present, its integer value replaces the 5.
+     */
+    public static int getIntFromAttr(AttrSet attrSet, String attrName, int defaultValue) {
+        return readAttr(attrSet, attrName, defaultValue, Attr::getIntegerValue);
+    }
     public static boolean getBooleanFromAttr(AttrSet attrSet, String attrName, boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            if (attrSet.getAttr(attrName).isPresent() && attrSet.getAttr(attrName).get() != null) {
-                result = attrSet.getAttr(attrName).get().getBoolValue();
-            }
-        } catch (Exception e) {
-            HiLog.info(LOG_LABEL, e.getMessage());
-        }
-        return result;
+        return readAttr(attrSet, attrName, defaultValue, Attr::getBoolValue);
     }
     public static int getColorFromAttr(AttrSet attrSet, String attrName, int defaultValue) {
-        int result = defaultValue;
-        try {
-            if (attrSet.getAttr(attrName).isPresent() && attrSet.getAttr(attrName).get() != null) {
-                // The color is returned as the int from getValue(), not as a Color object.
-                result = attrSet.getAttr(attrName).get().getColorValue().getValue();
-            }
-        } catch (Exception e) {
-            HiLog.info(LOG_LABEL, e.getMessage());
-        }
-        return result;
+        // The color is returned as the int from getValue(), not as a Color object.
+        return readAttr(attrSet, attrName, defaultValue, attr -> attr.getColorValue().getValue());
     }
     /**
      * Unlike the primitive helpers, this default may be null, and a null default is returned as it
      * is.
      */
     public static Element getElementFromAttr(AttrSet attrSet, String attrName, Element defaultValue) {
-        Element result = defaultValue;
-        try {
-            if (attrSet.getAttr(attrName).isPresent() && attrSet.getAttr(attrName).get() != null) {
-                result = attrSet.getAttr(attrName).get().getElement();
-            }
-        } catch (Exception e) {
-            HiLog.info(LOG_LABEL, e.getMessage());
-        }
-        return result;
+        return readAttr(attrSet, attrName, defaultValue, Attr::getElement);
     }
     public static int getDimensionFromAttr(AttrSet attrSet, String attrName, int defaultValue) {
-        int result = defaultValue;
-        try {
-            if (attrSet.getAttr(attrName).isPresent() && attrSet.getAttr(attrName).get() != null) {
-                // The dimension comes back as the int that getDimensionValue() reports.
-                result = attrSet.getAttr(attrName).get().getDimensionValue();
-            }
-        } catch (Exception e) {
-            HiLog.info(LOG_LABEL, e.getMessage());
-        }
-        return result;
+        // The dimension comes back as the int that getDimensionValue() reports.
+        return readAttr(attrSet, attrName, defaultValue, Attr::getDimensionValue);
     }
     public static String getStringFromAttr(AttrSet attrSet, String attrName, String defaultValue) {
-        String result = defaultValue;
-        try {
-            if (attrSet.getAttr(attrName).isPresent() && attrSet.getAttr(attrName).get() != null) {
-                // A present attribute yields its string value; otherwise the same default fallback
-                // applies.
-                result = attrSet.getAttr(attrName).get().getStringValue();
-            }
-        } catch (Exception e) {
-            HiLog.info(LOG_LABEL, e.getMessage());
-        }
-        return result;
+        // A present attribute yields its string value; otherwise the same default fallback
+        // applies.
+        return readAttr(attrSet, attrName, defaultValue, Attr::getStringValue);
+    }
+    /**
+     * Reads a fractional value such as a ratio or scale, with the same default fallback as the
+     * other helpers.
+     */
+    public static float getFloatFromAttr(AttrSet attrSet, String attrName, float defaultValue) {
+        return readAttr(attrSet, attrName, defaultValue, Attr::getFloatValue);
     }
 }
